A library entry is also a list of further entries, but when it is parceled from one Android component to another, only its own fields arrive. A category filled with its books reaches the other side empty, with no error, so the receiver has to load or pass the books separately.

Let the sender choose, per entry, to have the contained entries travel along, in order, and let the receiver see which choice was made. This must stay off unless asked for, so that existing senders do not start shipping larger parcels. The comments about parceling should describe the new behaviour.

The class is two things at once: a bean with many fields, and an ArrayList of its own type. Parceling only knows about the first. The writing method puts out fields one after another and the Parcel constructor reads them back in the same sequence, and neither touches the inherited list. The header comment says as much: list elements do not survive parceling.

The consequence is quiet. Nothing throws, because both sides agree on the stream; the list simply isn't in it. The receiver gets an instance whose fields are right and whose size is 0, which looks exactly like an entry that never held anything. Code that groups books under a category entry cannot hand that group over as one object.

The platform already offers what is needed. Parcel has a typed-list pair that writes a count and then each element through its own writing method, and reads them back through a creator. Since an instance is a list of LibraryBean, it can be passed to the writer as it is, and the constructor can fill the instance it is building, using this class's own CREATOR. I prefer readTypedList on the new instance to createTypedArrayList, because the latter returns a separate list that I would then have to copy over.

Always writing the elements would be the shortest solution, but I don't want it as the default. An entry that happens to hold a long list goes through today at the cost of its fields alone; sending everything would make that parcel grow without the sender having asked, and the room for a transaction between components is limited. So I make it a setting on the entry, initially false, with an ordinary getter and setter in the bean's style. The parcel then carries the setting as a byte, followed by the list only when it is true.

Putting the byte in the stream matters for more than information. The reader has no other way to know whether a list follows, and values in a parcel are found by position only. If the list were written conditionally with no marker, the reader could take a count for clickableOpn, or the reverse. It also means a rebuilt entry keeps the sender's choice, so parceling it a second time carries the elements again instead of dropping them at the next hop.

For the place in the stream I choose the spot right after mISBN and before clickableOpn, on both sides. The comment beside the last read says that checked is the final value on both sides, and that stays true this way. Appending at the very end would work equally well for the data, but would falsify that remark for no gain.

Take an entry named "Physics" with three books added to it. Under the present lines it is rebuilt with its name and size() 0. Under the new lines, with the setting left alone, the result is the same size 0, and the parcel holds one extra flag with value 0. With the setting turned on, the flag is 1, the count 3 follows, and the rebuilt entry has size() 3 with the books in their original order. An empty entry with the setting on writes a count of 0 and comes back empty.

Each contained entry is written by the same method, so it obeys its own setting. A category whose books themselves hold entries needs the setting on those books too; I keep it per entry rather than passing it down, because that lets a sender stop at one level. Contained entries also share the existing limits: preAssmnt and contentType are still not written, so they come back as null and "" at every level. MyBooksAdapter displays getContentType, so a screen relying on that for contained entries has to set it again after arrival. I leave those two fields out of this work and keep the comment that states it.

One hazard is new. An entry that contains itself is harmless to parcel today, since the list is ignored, but with the setting on it would recurse until the stack runs out. That is a misuse rather than a case to detect at some cost on every write, so the setter's comment says it must not happen. The header comment and the one above the writing method also need rewording, since both state flatly that elements are never written.

A test should parcel an entry holding several others with the setting off and expect size 0 and a false getter, then with it on and expect the same count, order and names and a true getter. It should also check mISBN, clickableOpn and checked in both cases, since those surround the new values and would be the first to show a misaligned read. A nested case, with the inner setting on and then off, settles the per-entry rule, and a second round trip shows that the choice persists.

@@ -4,8 +4,9 @@
  * read and write the same fields in the same order and with the same kinds, because a Parcel holds
  * values by position only. CREATOR is what the platform calls to rebuild an instance from that
  * stream. Everything else is getters and setters, several of them pairs of names over one field.
- * Instances are also ArrayLists of their own type, but writeToParcel writes fields only, so list
- * elements do not survive parceling.
+ * Instances are also ArrayLists of their own type. By default writeToParcel writes fields only, so
+ * list elements do not survive parceling; after setCarryEntries(true) the elements travel with the
+ * entry as well.
  */
 package com.valvora.MFBOSS.bean;
 
@@ -176,6 +177,12 @@
         mCollectioId = in.readString();
         mCollectionName = in.readString();
         mISBN = in.readString();
+        // The list follows only when the flag before it is set, so the flag must be read first.
+        // The elements go straight into this instance, which is itself the list.
+        carryEntries = in.readByte() != 0;
+        if (carryEntries) {
+            in.readTypedList(this, CREATOR);
+        }
         clickableOpn = in.readByte() != 0;
         // checked is the final value on both sides, so any field appended after it must be
         // appended in both methods together.
@@ -185,8 +192,9 @@
 
     /**
      * Writes the parcelable fields in the fixed order the Parcel constructor replays; flags is not
-     * read. preAssmnt, contentType and the inherited list elements are not written, so after a
-     * round trip preAssmnt is null and contentType is back to its initial "".
+     * read. preAssmnt and contentType are not written, so after a round trip preAssmnt is null and
+     * contentType is back to its initial "". The inherited list elements are written only when
+     * carryEntries is true; otherwise the rebuilt entry is an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +257,12 @@
         dest.writeString(mCollectioId);
         dest.writeString(mCollectionName);
         dest.writeString(mISBN);
+        // The flag is always written, the list only when the flag is true; the Parcel constructor
+        // relies on the flag to know whether a list follows.
+        dest.writeByte((byte) (carryEntries ? 1 : 0));
+        if (carryEntries) {
+            dest.writeTypedList(this);
+        }
         dest.writeByte((byte) (clickableOpn ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
     }
@@ -829,6 +843,31 @@
     }
 
     /**
+     * Whether writeToParcel also writes the inherited list elements. Starts false, so a parcel
+     * holds this entry's fields alone unless the sender asks for more; the room for a parcel sent
+     * between components is limited, and a long list can exceed it.
+     */
+    private boolean carryEntries = false;
+
+    /**
+     * True when the list elements travel with this entry. The setting is itself parceled, so a
+     * rebuilt instance reports the sender's choice and carries its elements if parceled again.
+     */
+    public boolean isCarryEntries() {
+        return carryEntries;
+    }
+
+    /**
+     * Turns parceling of the list elements on or off for this entry only. Each element follows its
+     * own setting, so an element that holds entries too needs this turned on as well. With it on,
+     * the entry must not contain itself, directly or through its elements, because writing it
+     * would recurse without end.
+     */
+    public void setCarryEntries(boolean carryEntries) {
+        this.carryEntries = carryEntries;
+    }
+
+    /**
      * Exposes the serialization constant, which is the same value for every instance.
      */
     public static long getSerialVersionUID() {
